Several helpers in activateUtils close their streams by hand. getAliasList wraps each alias file and the exclusion resource in its own try/finally with null checks. copyFile keeps nullable stream variables and closes them in two separate paths. StreamDrain closes its reader in a trailing try/catch. getCurrentActiveJVM already uses the compact form. The hand-written versions are long and easy to get wrong, and in getAliasList a failing close can hide the read error that caused it. The cleanup should be uniform and short. Results, messages and the exceptions callers catch stay the same.

The class has one helper that already manages its stream the modern way. getCurrentActiveJVM opens its properties file with try-with-resources. The other I/O paths all close by hand, and not all of them do it the same way. I want all four to follow the same pattern without changing what callers get back.

In getAliasList, the loop over files declares `InputStream fi = null`. It assigns a FileInputStream inside a try, passes it to readAliases, and closes it in a finally guarded by `fi != null`. The exclusion resource uses the same shape: a null-initialised `in`, the `getResourceAsStream` call inside the try, and a finally with another null check. That is two copies of the same scaffolding. Each takes about ten lines to express "open, use, close".

The hand-written finally also has a real weakness. If readAliases throws while reading a plugin file and the following `fi.close()` also throws, the close exception leaves the finally block and the read exception is lost. try-with-resources reverses that. The read failure propagates and the close failure is attached to it as a suppressed exception. When only one of the two fails, the outcome is identical.

The first place collapses to `try (InputStream fi = new FileInputStream(file))` around the addAll. A missing cmdaliases.ini still fails in the FileInputStream constructor with FileNotFoundException. That exception comes from the resource initialiser, so it escapes the try exactly as before. The test that expects an IOException when a file is absent keeps passing. The loop order, the sort of the plugin directory and the `File file` line above all stay as they are.

The exclusion resource needs one thought. getResourceAsStream returns null when no resource exists for the install type, and the test with "NoSuchType" relies on that meaning "exclude nothing". try-with-resources accepts a null resource and skips the close for it, so the `if (in != null)` inside the body is the only check still needed. I move the resource path into a local string first so the try header stays readable. The path text itself stays character for character. I also extend the comment to say that a null resource is simply not closed, because a reader might otherwise wonder about it.

copyFile is the longest case. It declares `inp` and `out` as null and opens both inside the try. After the copy loop it flushes, closes `out`, nulls it, closes `inp` and nulls it. The nulling is only there so the catch block knows what still needs closing. The catch then closes whatever is non-null, swallows any close errors, and rethrows the original exception. All of that bookkeeping is exactly what try-with-resources does.

The new form declares both streams in one try header, source first and destination second. Resources close in reverse order of declaration, so the destination closes first and the source second. That matches the normal path today, where `out.close()` runs before `inp.close()`. I say so in a short comment so nobody reorders the declarations thinking it does not matter. The flush stays where it is, as the last statement of the body.

The existence check with its message " The source file ( ... ) does not exist." sits before the try. It still runs before any stream is opened, so that text and its timing are unchanged. The declarations `FileInputStream inp = null` and `FileOutputStream out = null` go away because the variables now live in the try header.

I walk through copyFile for a 2500-byte source to check the loop. Under the present lines, the loop reads 1024, 1024 and 452 bytes and writes exactly those counts. Then it flushes, closes the destination and closes the source. Under the new lines the loop body is the same, the flush is the same, and the automatic close does destination then source. The destination ends up with the same 2500 bytes.

Now take a source that opens fine but a destination in a directory that does not exist. Today `new FileOutputStream(o)` throws FileNotFoundException. The catch closes `inp`, sees `out` is null, and rethrows. With the new lines, the second resource fails to initialise, the already opened source is closed automatically, and the same FileNotFoundException reaches the caller.

Error paths differ only where close itself fails during an earlier failure. Today those close errors disappear into empty catch blocks. Now they ride along as suppressed exceptions on the one that is thrown. If the closing `out.close()` fails after a successful copy, the old code jumps to the catch, closes `inp` and rethrows that close exception. The new code throws the same close exception after closing the source. I update the method's leading comment so it mentions the suppressed close failures. Its remark that a partly written destination can remain is still true. ActivateSIUJava uses copyFile for the launcher copies and probably only catches IOException, so nothing it does changes.

StreamDrain.run needs more care, because its semantics are asymmetric. A read failure prints "Error draining process output (...)" to stderr, but a failure in the trailing `br.close()` is silently ignored. A plain try-with-resources with a single catch would start printing that message for close failures too. That would be new output. So I wrap the reader in try-with-resources and keep the existing inner try/catch around the readLine loop. An outer empty catch absorbs only what the automatic close throws.

The BufferedReader and InputStreamReader constructors declare no IOException, so the outer catch can only be reached by the close. If reading fails, the inner catch prints as before, and a following close failure is swallowed by the outer catch. That is exactly today's behaviour. `String line` moves inside the block, and a one-line comment states which failures are reported and which are not. getDump still returns the same list, so runCmd's substring search is untouched.

Scope: no new imports are needed, since InputStream, FileInputStream, FileOutputStream and BufferedReader are all imported already. readAliases keeps not closing the stream it receives, because its callers own that stream. runCmd, isJVM and getCurrentActiveJVM are not touched. For tests, I would keep the existing getAliasList cases and add copyFile cases. One checks that a multi-kilobyte file is copied byte for byte and that an existing destination is overwritten. Another checks that a missing source yields an IOException whose message names the source before any destination file is created. A third checks that an unwritable destination yields FileNotFoundException.

@@ -96,27 +96,19 @@
     for (String fname : files) {
       File file = new File(UsageRoot, fname);
       
-      InputStream fi = null;
-      try {
-        fi = new FileInputStream(file);
+      try (InputStream fi = new FileInputStream(file)) {
         aliases.addAll(readAliases(fi));
-      } finally {
-        if (fi != null) fi.close();
       }
     }
     
     
     if (installtype == null || installtype.length() == 0) installtype = "Standard"; 
-    InputStream in = null;
-    try {
-      in = activateUtils.class.getClassLoader().getResourceAsStream("com/hp/siu/tools/activatesiujava/excludedaliases-" + installtype + ".ini");
-      // With no resource for this install type, nothing is excluded.
+    String excluded = "com/hp/siu/tools/activatesiujava/excludedaliases-" + installtype + ".ini";
+    try (InputStream in = activateUtils.class.getClassLoader().getResourceAsStream(excluded)) {
+      // With no resource for this install type, in is null and nothing is excluded; a null
+      // resource is simply not closed.
       if (in != null) {
         aliases.removeAll(readAliases(in));
-      }
-    } finally {
-      if (in != null) {
-        in.close();
       }
     }
     
@@ -134,19 +126,18 @@
 
     // The destination is truncated and overwritten. A missing source throws before the destination
     // is opened. On a read or write error both streams are closed and the original exception is
-    // rethrown, so a partly written destination can remain.
+    // rethrown, with any failure to close attached to it as suppressed, so a partly written
+    // destination can remain.
     File i = new File(InFile);
     File o = new File(OutFile);
-    FileInputStream inp = null;
-    FileOutputStream out = null;
 
     if(!i.exists()) {
       throw new IOException(" The source file ( "+i+" ) does not exist.")    ;
     }
 
-    try {
-      inp = new FileInputStream(i);
-      out = new FileOutputStream(o);
+    // Resources close in reverse order: the destination first, then the source.
+    try (FileInputStream inp = new FileInputStream(i);
+         FileOutputStream out = new FileOutputStream(o)) {
       byte[] buffer = new byte[1024];
       int bytesRead;
 
@@ -156,21 +147,6 @@
       } 
 
       out.flush();
-      out.close();
-      out = null;
-      inp.close();
-      inp = null;
-      
-    } catch (IOException e) {
-      if (inp != null)
-        try {
-          inp.close();
-        } catch (IOException e2) {}
-      if (out != null)
-        try {
-          out.close();
-        } catch (IOException e3) {}
-      throw e;
     }
   }
   
@@ -251,17 +227,16 @@
       progName_ = progName;
     }
     public void run() {
-      BufferedReader br = new BufferedReader(new InputStreamReader(stream_));
-      String line;
-      try {
-        while ((line = br.readLine()) != null) {
-          lines.add(line);
+      // A read failure is reported; a failure to close the reader afterwards is ignored.
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(stream_))) {
+        String line;
+        try {
+          while ((line = br.readLine()) != null) {
+            lines.add(line);
+          }
+        } catch (IOException e) {
+          System.err.println("Error draining process output (" + progName_ + "): " + e.getMessage());
         }
-      } catch (IOException e) {
-        System.err.println("Error draining process output (" + progName_ + "): " + e.getMessage());
-      }
-      try {
-        br.close();
       } catch (IOException e) {
       }
     }
